The alert settings page reads the phone's ringer only when it is first created. If the user leaves the page, changes the ringer elsewhere (system settings, a hardware key, another app) and then comes back, the vibration and sound switches still show the old state. Toggling one of them then rebuilds the ringer from stale flags and can silently undo what the user just set. The page should pick up the current ringer every time it comes back to the foreground, so the switches and any later ringer change match the device.

Today the ringer is read in exactly one place. In onCreate, after audioManager is obtained, a chain of if/else branches on getRingerMode() rewrites shake_tag and voice_tag. Silent turns both off. Vibrate sets shake only. Normal sets voice on, and sets shake on if either vibrate type reports VIBRATE_SETTING_ON. loadSettings then copies those keys into shakeEnabled and voiceEnabled, and refreshSwitches shows them. Nothing repeats this later in the lifecycle, so the in-memory flags are frozen at whatever the ringer was when the activity was created.

This matters more than a stale picture on the screen, because both flags are used again. setShakeEnabled and setVoiceEnabled each change only their own flag and then call applyRingerMode, which picks one of four modes from the pair voiceEnabled and shakeEnabled. Take a device that was silent when the page was created, so both flags are false. The user goes off, switches the phone to vibrate, and returns. The shake switch still looks closed. If they now turn sound on, voiceEnabled becomes true while shakeEnabled is still false. applyRingerMode therefore takes the sound-only branch, and applySoundOnlyMode sets a normal ringer with both vibrate settings OFF, which throws away the vibration they just chose.

I want the same mapping to run whenever the page resumes. To do that without copying the branch chain, I move it into a private method, syncFlagsFromRinger, and onCreate calls it in the spot where the block stood. The method reads the mode once and works out two booleans. Silent gives false/false, vibrate gives true/false, and normal gives voice true with shake taken from the same two getVibrateSetting checks. It then commits both keys. For any other mode value the original chain wrote nothing, so the method returns early and leaves both keys untouched. The onCreate order also stays the same: the sync still comes before initViews, loadSettings and refreshSwitches, so the loadSettings comment about the keys having just been rewritten remains true.

A new onResume calls syncFlagsFromRinger, then loadSettings, then refreshSwitches. That is the sequence onCreate already uses for its first display. With the earlier example, onResume now sees RINGER_MODE_VIBRATE, writes shake_tag true and voice_tag false, and loadSettings sets shakeEnabled true, so the shake switch shows open. Turning sound on then gives voice and shake both true, applyRingerMode picks applyNormalMode, and the ringer becomes normal with vibration kept on. loadSettings also rereads receive_tag and notDisturb_tag. That is harmless, because those keys are written only by this page's setters and whatever else already writes them. It also means a change made on another screen would show up too.

I considered two alternatives the code suggests. One is to move the block entirely into onResume. But onCreate's loadSettings would then read keys that have not yet been refreshed, and the loadSettings comment would become wrong for that call. Keeping the call in both places costs one redundant pair of preference commits on the first resume, which is cheap. The other is to register a receiver for ringer-mode broadcasts. That needs registration and unregistration tied to the lifecycle, and this page's own setRingerMode calls would echo back through it. Resyncing on resume catches every change made while the page was away, and that is the case that actually goes wrong.

Calling refreshSwitches from onResume should be safe. The save and load callbacks already call it after their tasks finish, and onCreate calls it at startup, so setIsOpen probably does not fire onChanged. If it did, those existing calls would already trigger uploads. This is worth confirming in SlipButton. With receipt off, refreshSwitches keeps the three dependent switches disabled while showing their stored state, and nothing changes there.

I also update the class comment to say that onResume repeats the rewrite and refresh, and I shorten the comment in onCreate, since the mapping is now described on the method itself.

A test should mock AudioManager and cover three cases. Vibrate on resume should give shake_tag true, voice_tag false and an open shake switch. Normal with only VIBRATE_TYPE_NOTIFICATION ON should give both keys true. A mode outside the three known constants should leave both keys exactly as they were. A further case should toggle sound after such a resume and check that the ringer setters receive the normal-with-vibrate combination rather than sound-only.

@@ -4,6 +4,8 @@
  * VoidMultiArgTask. onCreate reads the user id and the saved start and end times, and rewrites
  * shake_tag and voice_tag from the device ringer. It may then start push work, and runs initViews,
  * loadSettings and refreshSwitches in that order. With a user id it also runs ProductInfoTask.
+ * onResume rewrites the two ringer flags again, reloads all four and refreshes the switches, so
+ * ringer changes made while the page was in the background show up.
  * Vibration and sound changes only touch preferences and the ringer through AudioManager, and the
  * setters show no toasts.
  */
@@ -86,33 +88,8 @@
 		settingsModel = new AlertSettingInfo();
 		
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE); 
-        // Uses the same ringer-to-flag mapping as MineAlertSettingActivity. Silent turns both
-        // flags off, vibrate sets shake only, and normal sets voice on, with shake on if either
-        // vibrate type is ON.
-        if (audioManager.getRingerMode()== AudioManager.RINGER_MODE_SILENT)
-        {
-        	prefs.edit().putBoolean("shake_tag", false).commit();
-			prefs.edit().putBoolean("voice_tag", false).commit();
-        }
-        else if(audioManager.getRingerMode()== AudioManager.RINGER_MODE_VIBRATE)
-        {
-        	prefs.edit().putBoolean("shake_tag", true).commit();
-			prefs.edit().putBoolean("voice_tag", false).commit();
-        }
-        else if(audioManager.getRingerMode()== AudioManager.RINGER_MODE_NORMAL)
-        {
-        	if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON
-                || audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)  == AudioManager.VIBRATE_SETTING_ON)
-        	{
-        		prefs.edit().putBoolean("shake_tag", true).commit();
-    			prefs.edit().putBoolean("voice_tag", true).commit();
-			}
-        	else
-        	{
-				prefs.edit().putBoolean("shake_tag", false).commit();
-				prefs.edit().putBoolean("voice_tag", true).commit();
-			}
-        }
+        // Rewrites shake_tag and voice_tag from the ringer; onResume does the same again.
+        syncFlagsFromRinger();
 		
 		//启动推送
 		if (!UtilsPush.hasBind(getApplicationContext()))
@@ -144,6 +121,40 @@
 		shakeEnabled = prefs.getBoolean("shake_tag", false);
 		voiceEnabled = prefs.getBoolean("voice_tag", false);
 	    notDisturbEnabled = prefs.getBoolean("notDisturb_tag", false);
+	}
+	
+	/**
+	 * Uses the same ringer-to-flag mapping as MineAlertSettingActivity. Silent turns both flags
+	 * off, vibrate sets shake only, and normal sets voice on, with shake on if either vibrate
+	 * type is ON. Any other ringer mode leaves both keys as they are.
+	 */
+	private void syncFlagsFromRinger()
+	{
+		int mode = audioManager.getRingerMode();
+		boolean shake;
+		boolean voice;
+		if (mode == AudioManager.RINGER_MODE_SILENT)
+		{
+			shake = false;
+			voice = false;
+		}
+		else if (mode == AudioManager.RINGER_MODE_VIBRATE)
+		{
+			shake = true;
+			voice = false;
+		}
+		else if (mode == AudioManager.RINGER_MODE_NORMAL)
+		{
+			shake = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON
+				|| audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON;
+			voice = true;
+		}
+		else
+		{
+			return;
+		}
+		prefs.edit().putBoolean("shake_tag", shake).commit();
+		prefs.edit().putBoolean("voice_tag", voice).commit();
 	}
 	
 	/**
@@ -444,6 +455,17 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The ringer may have been changed outside this page while it was in the background.
+		// Read it again so the switches and the flags used by applyRingerMode match the device.
+		syncFlagsFromRinger();
+		loadSettings();
+		refreshSwitches();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
